When a processor row in the summary table becomes an object entry, it is named after its processor description. On a node whose processors all report the same description, every processor entry gets the same name, so they cannot be told apart in the console. Entries named from the description should also show the row's processor number, for example "CPU (1)" instead of just "CPU". There should also be a way to switch this back to plain description names. Entries that already fall back to the number alone should stay as they are.

Today createOEForRow builds a one-column description table on every call and reads it synchronously. If the fetch reports error status 0 and has enough rows, it takes the description at the same position as the summary row and uses it as the entry name. Only when that leaves name null does it fall back to the summary table's Number cell, through tm.getValueAt( rowIndex, column ).toString(). The object entry is then built from that name, the CPU instance object type, m_ParentOE and an instance OID taken from the summary row.

The weakness is the naming. A processor description describes the kind of processor, not the particular one. A multiprocessor node with identical CPUs hands back the same string for each row. So every SNMPObjectEntry for that node gets the same display name, and only the hidden instance OID tells them apart. The Number column already holds exactly the value that separates them, and buildDataDefinitions marks it always available. createOEForRow also looks it up by its localized header anyway, so the information is at hand.

Say two rows describe themselves as "CPU" and have Number cells 0 and 1. Now both entries are named "CPU". With the change, with the option on, they become "CPU (0)" and "CPU (1)". If the description fetch fails, name is null and the entry is named "0" or "1" from the Number cell, both now and after the change. Appending there would only give "0 (0)".

I considered replacing the description with the number entirely, or matching description rows by instance instead of by position. The first throws away the readable name that the description fetch exists to provide. The second is a different problem: the description table and the processor table are keyed differently, and fixing the positional match would need more than this file shows. Appending the number keeps the description and the current fallback, and it fixes the collision.

Because this changes names that users have been seeing, I want it switchable. I'll keep a boolean field, default true, with a public setter and getter so a hosting snapin or a subclass can restore plain description names. The flag sits beside the other private fields. The view probably isn't serialized itself: it holds a ResourceBundle field, and getSerializeFileName only names a file. So a plain boolean shouldn't disturb saved state.

On edge cases, the fallback branch stays exactly as it is, including its console message and the toString on the cell value. For the suffix, though, I don't want a missing cell to break naming that worked before. So I read the cell into an Object and append only when it is not null. With the option on and a null cell, the entry keeps the bare description, as it does today. The suffix uses the cell's toString, matching how the fallback renders it, in the form " (" + number + ")". The option has no effect when the description is missing, because the fallback already is the number.

Several comments become false or incomplete. The class header says the entry is named from the description table, falling back to the Number cell; it should mention the appended number and that it can be turned off. The comment on the Number column in buildDataDefinitions says its value serves as the fallback name; it also serves as the suffix now. The fallback comment in createOEForRow stays true, and I'll explain the new branch where it is added.

A test should build a view over a node with at least two processor rows that share a description. With default settings it should check that their names differ and end with their Number cells in parentheses. After setAppendNumberToName(false), they should be back to the bare description. When the description fetch yields a non-zero error status, the name should still be just the Number cell, whatever the option says. A row whose Number cell is null should keep the bare description rather than failing.

@@ -4,8 +4,9 @@
  * which builds the definitions lazily. It gets agent settings from getProtocolProperties, which
  * reads them from the selected entry's node. The view is offered only in a view context whose node
  * instruments the NetWare-Host-Ext-MIB. When a row becomes an object entry, createOEForRow reads a
- * separate description table synchronously and names the entry from it, falling back to the row's
- * Number cell.
+ * separate description table synchronously and names the entry from it, followed by the row's
+ * Number cell in parentheses unless setAppendNumberToName(false) was called, falling back to the
+ * row's Number cell alone when no description is available.
  */
 package com.novell.managewise.nodemanagement.views.processors;
 
@@ -66,6 +67,11 @@
      */
     private Label statusBar = new Label (m_Bundle.getString( "ProcessorViewSnapinDesc"));
     private boolean DEBUG = GlobalVariables.DEBUG;
+    /**
+     * When true, an entry named from the description table also carries the row's Number cell,
+     * so processors that report the same description get distinct names.
+     */
+    private boolean m_AppendNumberToName = true;
     
     public String getSerializeFileName()
     {
@@ -81,6 +87,24 @@
     public boolean enableSuspendResume()
     {
         return true;
+    }
+
+    /** Chooses whether entries named from the processor
+      * description also show the processor number
+      */
+
+    public void setAppendNumberToName( boolean append )
+    {
+        m_AppendNumberToName = append;
+    }
+
+    /** Returns whether entries named from the processor
+      * description also show the processor number
+      */
+
+    public boolean getAppendNumberToName()
+    {
+        return m_AppendNumberToName;
     }
 
     /** Must Implement the TableDDProvider
@@ -173,7 +197,7 @@
         tdd.setRefreshRate(1);
         col = new Column( m_Bundle.getString("Number"));
         // createOEForRow finds this column by its localized header and uses its cell value as the
-        // fallback entry name.
+        // fallback entry name, and as the suffix of names taken from the description table.
         col.setAlwaysAvailable(true);
         m_tableDD.addColumn(col, tdd);
         
@@ -413,6 +437,14 @@
             // Falls back to the Number cell of the summary table at the same row index.
             name = tm.getValueAt( rowIndex, column ).toString();  
 		}
+        else if( m_AppendNumberToName )
+        {
+            // Several processors may report the same description, so the Number cell of the
+            // summary row keeps their names apart; without a value the bare description stays.
+            Object number = tm.getValueAt( rowIndex, column );
+            if( number != null )
+                name = name + " (" + number.toString() + ")";
+        }
 		
         // Create the ObjectEntry from the name and the ObjectType.
 
